The Hydra armor is a full four-piece set, yet wearing it does nothing beyond the armor points from its material. Its pieces only set rarity, texture, tooltip and repair item, and nothing runs while the player wears them. A complete Hydra set should give a set bonus fitting a hydra: the wearer slowly regenerates health and shrugs off poison, but only with all four pieces on. The bonus should be decided on the server, apply once per player rather than once per piece, and not override stronger regeneration the player already has.

Today every Hydra piece is a `HydraArmor` built from one shared `ArmorMaterial`. The class only overrides `func_77613_e` for rarity, `getArmorTexture`, the tooltip and `func_82789_a` for repair. The class comment says so outright: the set adds no attribute modifiers or tick logic. So a player wearing all four pieces gets the protection values 3, 5, 7 and 4 and nothing else. For a set that takes scales of a boss-like creature, that is a flat experience. A full-set bonus is the natural next feature, and the comment has to change with it.

The hook Forge offers for worn armor is `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for every armor item in an armor slot, every tick, on both sides. That has two consequences I have to handle. Without care, the logic would run four times per tick for a full set, and it would run on the client too, where potion changes are not authoritative.

To run the bonus once per player, I let a single piece drive it. I pick the chestplate: if the chest slot holds something other than Hydra, the set cannot be complete, so nothing is missed. `HydraArmor` receives its `EntityEquipmentSlot` in the constructor but does not keep it. I store it in a final field of its own instead of reading an inherited field, so the check is a plain comparison against `EntityEquipmentSlot.CHEST`. Client-side calls are dropped by returning early when `world.field_72995_K` is true.

For the full-set test I add a static helper on the outer element class. It reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` against the injected holders `helmet`, `body`, `legs` and `boots`. The holders are the same objects the model binding already relies on, so they are the right identity to compare against. If a holder were still null, an empty slot yields the air item rather than null, probably, so the comparison simply fails instead of throwing. Making the helper public and static also lets other code, a test for instance, ask whether a player counts as wearing the set.

I considered checking the set on every tick but decided against it. Potion effects last many ticks, so I run the check only when `player.field_70173_aa` is a multiple of a fixed interval of 20 ticks. The regeneration I grant lasts 100 ticks, comfortably longer than the interval, so while the set stays on it is renewed before it lapses. Once the set comes off, the effect expires on its own within its duration. Both numbers become named constants next to the holders so they can be tuned in one place.

The effect is Regeneration at amplifier 0, applied as ambient and without particles. It is applied only when `func_70644_a(MobEffects.field_76428_l)` reports that no regeneration is active. That way a stronger or longer regeneration from a potion or beacon is never touched or downgraded, which the task asks for. The trade-off is that after our own effect runs out there can be up to one interval without it. That is acceptable for a passive bonus, and because the duration is longer than the interval the renewal normally happens before expiry.

Poison is handled in the same tick: if `MobEffects.field_76436_u` is active, it is removed with `func_184589_d`. Hydras live in swamps, and the tooltip already promises more when shift is held, so poison resistance fits the theme. The removal runs at most once per interval, so a player can take up to 20 ticks of poison before it is cleared. Poison cannot kill in vanilla anyway, so that window is harmless.

Here is an example with the full set on, the server ticking and `field_70173_aa` at 40, with no active effects. Today nothing happens. With the new logic, 40 % 20 is 0, the chest piece is Hydra, the helper returns true, and the player receives Regeneration for 100 ticks. At tick 41 the interval check fails and nothing further happens. At tick 60 regeneration is active, so no new effect is added.

A second example: the player wears helmet, body and legs of Hydra with iron boots, and is poisoned at tick 80. Today the poison runs its course. With the new code, the interval matches, but the helper compares the feet slot against `boots` and fails, so neither regeneration is granted nor poison removed. A player with only the boots on behaves the same, because the boots never reach the check at all.

I keep everything else the same. The material values, the supplier registration order, the registry names, the holders, model registration, tooltip lines, rarity and repair behaviour are unchanged. `ItemHydra.helmet` is still a public static holder, so the existing materials test pairing `ItemHydraScale.block` with `ItemHydra.helmet` keeps compiling and gets the same item. I call `super.onArmorTick` first, so anything `BaseArmorItem` might add there still runs. The new imports are `EntityPlayer`, `MobEffects` and `PotionEffect`, all from Minecraft, which the file already builds on.

The class comment must be corrected, since it would otherwise state that the set has no tick logic. The comment inside `initElements` about armor values remains true. The tooltip comment is still accurate because the tooltip is not part of this change.

A test should pin down the helper: true only when all four slots hold the four holder items, false when any one slot differs or is empty. A world-level test would ideally check a few things. A full-set player on the server gains regeneration on an interval tick but not on other ticks. An existing stronger regeneration is left untouched. Poison is cleared only with the full set. Client-side calls change no effects.

@@ -1,6 +1,8 @@
 /*
- * Builds a third four-piece armor set that adds no attribute modifiers or tick logic; each piece
- * only sets rarity, texture, tooltip and repair item. initElements registers a shared material and
+ * Builds a third four-piece armor set that adds no attribute modifiers; each piece sets rarity,
+ * texture, tooltip and repair item. Wearing all four pieces grants a set bonus on the server:
+ * the chestplate's armor tick periodically gives regeneration unless some regeneration is already
+ * active, and clears poison. initElements registers a shared material and
  * one supplier per piece. Forge fills the static holders, and registerModels binds them to
  * inventory models. The tooltip changes with GuiScreen.func_146272_n(), and repair accepts
  * ItemHydraScale.block.
@@ -17,11 +19,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.translation.I18n;
@@ -47,6 +52,11 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("new_fantasy_additions:hydraboots")
     public static final Item boots = null;
+
+    /** Ticks between two checks of the full-set bonus for a player. */
+    private static final int SET_BONUS_INTERVAL = 20;
+    /** Duration in ticks of the regeneration granted by the full set; longer than the interval. */
+    private static final int SET_BONUS_DURATION = 100;
 
     public ItemHydra(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 511);
@@ -78,11 +88,25 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:hydraboots", "inventory"));
     }
 
+    /**
+     * True when each of the four armor slots holds the matching Hydra piece. A holder that is
+     * still null never matches, so the check is simply false before injection.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
     public static class HydraArmor extends BaseArmorItem
     {
+        private final EntityEquipmentSlot slot;
+
         public HydraArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, String name)
         {
             super(material, renderIndex, equipmentSlot);
+            this.slot = equipmentSlot;
             func_77655_b(name);
             setRegistryName(name);
             func_77637_a(TabNewFantasyItems.tab);
@@ -100,6 +124,28 @@
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
             return "new_fantasy_additions:textures/models/armor/hydra_armor.png";
+        }
+
+        /**
+         * Drives the full-set bonus. Every worn piece receives this call each tick on both sides,
+         * so only the chestplate acts, and only on the server and every SET_BONUS_INTERVAL ticks.
+         * Regeneration is granted only when none is active, so stronger effects are left alone.
+         */
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K) {
+                return;
+            }
+            if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+                return;
+            }
+            if (!player.func_70644_a(MobEffects.field_76428_l)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, 0, true, false));
+            }
+            if (player.func_70644_a(MobEffects.field_76436_u)) {
+                player.func_184589_d(MobEffects.field_76436_u);
+            }
         }
 
         @SideOnly(Side.CLIENT)
